In edit mode on the downloaded list, a user can pick several courses and knowledge items, but nothing says how many are picked or how much space they take up together. Each row shows its own size, and the list offers no total. Someone clearing space has to add up the rows by hand.

The screen should be able to ask the list for the number of selected items and their combined size in bytes. Only items currently in the list should count. The total must agree with the sizes on the rows, with a missing size counting as zero. Row text and selection behaviour stay as they are.

The selection is a set of document ids, `mSelectedIds`, and today it only serves to decide whether a row is drawn as checked and what selected state an edit-mode tap passes to `onItemSelected`. The size of a document is worked out in just one place, while a row is being bound, and the result goes straight into `infoTv`. So the information needed for a total exists, but the number is gone as soon as the text is set, and a screen that wants a total has nothing to ask.

The adapter is the right place to answer this. It holds both the ids and the documents, and it already knows that a course keeps its size in `getDownloadTotalSize()` while a knowledge item keeps it in `getFileSize()`. `DmIndexActivity` already drives the selection through `setSelectedById`, `removeSelectedById`, `setAllSelected` and `removeAllSelected`, so it knows when the selection moves. Two plain queries, `getSelectedCount()` and `getSelectedSize()`, are enough for it to refresh a label or a confirmation text after any of those calls.

The other obvious route is to push the totals out through `OnItemClickListener`. I don't want that: the activity implements the interface anonymously, so another abstract method would stop it compiling, and a total is not a click on an item anyway. A separate listener would have to fire from every method that touches the selection, which is a lot of wiring for a number the activity can read when it needs it.

The count could simply be the size of `mSelectedIds`, but that set can hold an id with no matching document. `setSelectedById` takes any string, and an id probably also outlives its document when the list is refreshed after a deletion. I walk `mList` and test each document's id against the set instead, for both the count and the size. Suppose the set holds "c1", "k1" and "k9" and the list holds only documents "c1" and "k1". The set's size is 3, while `getSelectedCount()` gives 2, which is what the user can actually see ticked. The walk is linear in the list, which is fine for a call made once per tap.

The total must not drift from the rows, so I don't want a second copy of the rule for picking a size. I move it into a private `sizeOf` and let the binding code use it too. It keeps the same test, the exact type "course", and treats everything else as knowledge. The null checks also move across unchanged. The result is a `long`, which `bytes2mb` already receives for course rows.

Take a course whose `getDownloadTotalSize()` is 3145728 and a knowledge item whose `getFileSize()` is null. The present binding passes 3145728 and 0 to `bytes2mb`, and through `sizeOf` it still passes 3145728 and 0, so both rows read the same as before. With both selected, the new queries give a count of 2 and a total of 3145728. With nothing selected, both give 0. I return raw bytes rather than formatted text, so the total is added up before any rounding and the screen can choose its own wording.

One assumption carries over. Binding dereferences the course or knowledge info without checking that it is there, and `sizeOf` does the same. The difference is that a total also reaches selected documents that have not been scrolled into view yet. Such a document would fail when its row is bound anyway, so I leave that expectation alone and don't hide a broken record behind a zero.

A test should pin down a mixed selection of one course and one knowledge item, a null size on each type, an empty selection, and a selected id that is absent from the list. It should also check that an unselected document adds nothing. The comment at the top describes how selection works, so I extend it to say that the totals are computed on request and cover listed documents only.

@@ -2,7 +2,8 @@
  * Lists downloaded items, each either a whole course or a knowledge item, with name and size text
  * and an edit mode for multi-select. The document's type string picks both the row text and which
  * click callback runs. Selection is a set of document ids that setEditMode and the selection
- * methods change without refreshing rows.
+ * methods change without refreshing rows. The selected count and total size are worked out on
+ * request and cover only documents that are in the list.
  */
 package com.galmetra.android.defaults.dm.adapter;
 
@@ -79,6 +80,40 @@
         mSelectedIds.clear();
     }
 
+    /**
+     * 已选中的条目数
+     */
+    public int getSelectedCount() {
+        // Walks the list because the id set may hold ids that are no longer listed.
+        int count = 0;
+        for (DmDocument doc : mList) {
+            if (mSelectedIds.contains(doc.getId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 已选中条目的总大小，单位为字节
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (DmDocument doc : mList) {
+            if (mSelectedIds.contains(doc.getId())) total += sizeOf(doc);
+        }
+        return total;
+    }
+
+    // Size in bytes as shown on the row: the downloaded total for a course, the file size for a
+    // knowledge item, and 0 when either is missing.
+    private static long sizeOf(DmDocument doc) {
+        if ("course".equals(doc.getType())) {
+            DmCourse course = doc.getCourseInfo();
+            return course.getDownloadTotalSize() == null ? 0 : course.getDownloadTotalSize();
+        }
+        KnowledgeInfo km = doc.getKmInfo();
+        return km.getFileSize() == null ? 0 : km.getFileSize();
+    }
+
     @Override public DmListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DmListItemHolder(LayoutInflater.from(mContext).inflate(R.layout.dm_list_item, parent, false));
     }
@@ -92,13 +127,13 @@
             holder.nameTv.setText(course.getCourseName());
             // Course rows show the file count followed by the total downloaded size, with a
             // missing size counted as 0.
-            long size = course.getDownloadTotalSize() == null ? 0 : course.getDownloadTotalSize();
+            long size = sizeOf(doc);
             holder.infoTv.setText(doc.getChildCount() + "个文件  " + DmCourseUtil.bytes2mb(size));
         } else {
             KnowledgeInfo km = doc.getKmInfo();
             holder.nameTv.setText(km.getKnowledgeName());
             // Knowledge rows show only the file size, or 0 when it is missing.
-            holder.infoTv.setText(DmCourseUtil.bytes2mb(km.getFileSize() == null ? 0 : km.getFileSize()));
+            holder.infoTv.setText(DmCourseUtil.bytes2mb(sizeOf(doc)));
         }
         holder.progressBar.setVisibility(View.GONE);
         // selected is captured at bind time, so an edit-mode tap reports the state from the last
